The user search only runs after a fixed two-second pause following the last keystroke. Someone who has finished typing a name or a full email address has no way to say "search now" and must sit and wait. Pressing the keyboard's search or enter key should run the lookup on the current text right away and tuck the keyboard away so the results are visible. Typing without pressing the key should keep working as it does today. The typing-delay search is sensible while text is changing, but it is slow once the user knows the query is complete.

Every text change in `edtSearch` calls `lookupUser`, and that call starts with `funnel.clearWorkers()`. Any non-empty query then queues two workers. The first posts the spinner to the handler and sleeps for 2000 ms. The second calls `DataAccess.getInstance().lookupUsers(query, 0)` and fills the list through `AdapterUsers`. The pause is the whole debounce. Nothing lets the user skip it, so even when the query is plainly complete, the lookup always comes at least two seconds after the last keystroke.

The natural trigger is the soft keyboard's action key. I plan to set the field's IME options to search and attach a `TextView.OnEditorActionListener` in `onInitialize`, beside the existing `TextWatcher`. The listener should accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case the layout's own options win on some keyboards. It should also accept a hardware enter key-down, which arrives with a non-null `KeyEvent`. When any of these fire, it hides the keyboard the same way the back command and `shareWith` already do, runs the lookup on the current text, and returns true so the action is consumed. Anything else returns false and falls through to the default handling.

For the lookup itself, I prefer giving `lookupUser` a boolean that says whether to skip the pause, rather than writing a second lookup routine. The empty-query branch stays shared, and so do the regex handling for the invite row (ID -10), the not-found row (ID -100), and the adapter setup. Duplicating those would split the sentinel logic into two copies that could drift apart. The first worker still runs when the flag is set, because it shows the spinner and hides the list. Only the `Thread.sleep(2000)` is wrapped in `if (!immediate)`. The only existing caller is `onTextChanged`, and it passes false, so typing behaves exactly as before. That includes the `setText("")` in `reload`, which still clears pending work and hides both views. The method is private, so no other file is affected.

Here is the common case. The user types "anna@example.com" and presses the search key. Today the key does nothing useful, and the lookup fires 2000 ms after the last character. With the new lines, the search key calls `lookupUser("anna@example.com", true)`. `clearWorkers` drops the delayed work queued by the last keystroke, the spinner appears, and `lookupUsers` runs immediately. If no one matches, the same invite row for that email appears, because the regex path is untouched.

Now the empty case. With an empty field, pressing search calls `lookupUser("", true)`. The existing else branch runs: the spinner and list are hidden and no request is made, the same as erasing the text today.

There is one ordering question I still have to check. `clearWorkers` probably only drops workers that have not started yet. If the pause worker from the last keystroke is already sleeping when the key is pressed, the immediate lookup may queue behind it on the funnel's single thread. It would then wait out the remainder of that sleep, never more than today's delay, and the result would still be for the same text. So it is never worse than the current behaviour, and in the common case of pressing the key after a brief pause it is noticeably faster.

Hardware enter sends both a down and an up event. I act only on `ACTION_DOWN`, so one press triggers one lookup, and the up event returns false as before. Hiding the keyboard before the lookup also matches what the share and invite paths do, so the list has room to show once results arrive.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. The javadoc on `lookupUser` and the inline comments about the 2-second wait become misleading, so they should now say that the wait applies only while typing. A test should pin down three things. Pressing the search action with text present issues a lookup without the pause and still produces the -10 or -100 rows when the result is empty. Pressing it on an empty field hides both views without a request. Typing alone still waits before looking up.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,11 +124,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every text change, including the reset to an empty string in reload,
                 // which hides the spinner and list.
-                lookupUser(s.toString());
+                lookupUser(s.toString(), false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key skips the typing delay and looks up the current text at once.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter sends a down and an up event; only the down event triggers.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtSearch);
+                    lookupUser(edtSearch.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -350,16 +372,17 @@
 
     /**
      * An empty or null query hides the spinner and list instead of searching; any other query is
-     * delayed and then looked up in the background.
-     */
-    private void lookupUser(final String query) {
+     * looked up in the background, after a delay unless immediate is true (search key pressed).
+     */
+    private void lookupUser(final String query, final boolean immediate) {
         // Done before the empty check, so erasing the text also drops work queued for the previous
         // query.
         funnel.clearWorkers();
         if (query != null && query.length() != 0) {
-            // we wait about 2 seconds before a lookup is made
+            // while typing, we wait about 2 seconds before a lookup is made
             // if the user is still typing, we ignore the previous query
             // making it possible to search as he types.
+            // An immediate lookup (search key) skips the wait.
 
 
             // Display the loading icon
@@ -376,12 +399,14 @@
                         }
                     });
 
-                    try {
-                        // Gives a 2000 ms pause between showing the spinner and running the lookup
-                        // worker.
-                        Thread.sleep(2000);
-                    }catch (Exception ex) {
-                        // do nothing
+                    if (!immediate) {
+                        try {
+                            // Gives a 2000 ms pause between showing the spinner and running the
+                            // lookup worker.
+                            Thread.sleep(2000);
+                        }catch (Exception ex) {
+                            // do nothing
+                        }
                     }
 
                     return null;
